Mecha attacks get weaker and misplaced when the pilot looks up or down. Shots and the melee hit box are offset from the mecha by the raw X and Z parts of the pilot's look vector, so a downward look pulls the muzzle back into the hull and drags the chainsword swing onto the mecha's own feet. The sweep knockback has the same flaw: a target above or below the mecha gets only a weak sideways push. How far ahead a shot or swing lands, and how hard targets are shoved sideways, should not depend on the pilot's pitch or on height differences.

Both attack paths in this weapon table place things in front of the mecha using the pilot's look vector from `pilot.m_20154_()`. In `fire`, the muzzle origin is the mecha's X and Z plus `aim.f_82479_ * forward` and `aim.f_82481_ * forward`, where `forward` is 0.7 of the mecha's width. In `sweep`, the hit box centre is pushed out by `aim.f_82479_ * reach * along` and `aim.f_82481_ * reach * along`. The look vector has unit length in three dimensions, so its horizontal part has length equal to the cosine of the pitch. Its X and Z parts shrink as the pilot looks further up or down.

The comment in `fire` admits this: "looking steeply up or down pulls it closer". For a ranged mount this puts the spawn point back inside the mecha's own footprint. For the melee mount it is worse. A chainsword pilot in a tall machine naturally looks down at whatever is near the feet, and that is exactly when the hit box slides back over the mecha and loses most of its forward reach.

Here are the present numbers for a mecha 1.9 wide, which is the width the comment already uses. In `fire`, `forward` is 1.33. Looking level, the origin sits 1.33 out. Looking 60 degrees down, the horizontal look length is 0.5, so the origin sits only 0.665 out. In `sweep`, `reach` is 1.9 × 0.5 + 5.5 = 6.45. The non-finisher `along` of 0.6 puts the centre 3.87 ahead when looking level, but only 1.935 ahead at 60 degrees down. The finisher reach is 6.45 × 1.4 = 9.03, and with `along` 0.25 its centre moves from about 2.26 ahead to about 1.13. Since the box spans `reach` either side of the centre, a larger share of the swing ends up behind the mecha's front.

The knockback in `sweep` has a related problem. `away` is the full three-dimensional offset from mecha to target, normalised, and then only its X and Z parts are multiplied by `shove`. The vertical part of the offset therefore eats into the horizontal push. With the mecha's position at the origin and a target at (3, 4, 0), the normalised offset is (0.6, 0.8, 0). A normal strike shoves it 0.84 in X instead of 1.4. A target standing directly on top of or beneath the mecha normalises to (0, ±1, 0) and gets no sideways push at all. The hit box is 2 × depth tall around the centre, so targets well above or below the mecha's feet are common.

The fix is to take direction only from the horizontal plane and give it unit length before scaling. I plan two small private static helpers at the end of the enum. `flatten` takes a vector, drops its Y, divides X and Z by their horizontal length, and returns null when that length is below a small threshold. `horizontalFacing` flattens the pilot's look and is used wherever the look currently sets an offset. The threshold is a named constant beside `AIM_DISTANCE` so the two direction rules sit together.

I need a fallback for a look that is straight up or down. Look vectors are built from float sine and cosine, so at a pitch of exactly 90 degrees the horizontal part is tiny noise rather than exactly zero. Normalising that noise would give an arbitrary or even reversed direction. I set the threshold at 1.0E-3, which is roughly a pitch within six hundredths of a degree of vertical. Below it, I fall back to the mecha's own look vector, flattened the same way. The mecha is an entity, so `m_20154_` is available on it just as on the pilot. Only if that is vertical too do I return a zero vector. That reproduces today's behaviour in that corner, with the shot or swing centred on the mecha, rather than inventing a direction.

I considered keeping `aim` and only dividing by its horizontal length inline at each site. That repeats the same arithmetic and the same degenerate-case handling in two places, and the knockback needs the same treatment for a different vector. One helper that flattens any vector, plus one that picks the facing with its fallback, keeps every site short and consistent.

I also considered scaling `forward` and `reach` by the inverse of the cosine of the pitch. That is the same maths written less directly, and it blows up near vertical. Flattening with a threshold handles that case explicitly.

In `fire` only the origin changes. `aim` is still needed, because `aimPoint` is the pilot's eye plus `aim` scaled by `AIM_DISTANCE`. The shot direction is still computed from the origin towards that shared point, so convergence is untouched and velocity and spread are applied exactly as before. After the change, the origin for the 1.9-wide mecha sits 1.33 out at any pitch. The comment describing the old shrinking behaviour has to be rewritten, because it would otherwise describe the bug as intended.

In `sweep`, the local `aim` is no longer needed. The facing is computed once and used for the centre, and again as the knockback fallback. The centre's height term, `mecha.m_20206_() * rise`, is not touched, and neither are the box size, the damage table or the entity filter. The non-finisher centre is then 3.87 ahead and the finisher centre about 2.26 ahead, whatever the pilot's pitch. The comment about the box being pushed "along the look" becomes "along the horizontal facing". The method's javadoc gains a sentence saying that pitch and height no longer shorten the reach or the shove, since a caller would notice that difference.

For knockback, `away` becomes the flattened offset from mecha to target. The target at (3, 4, 0) then gets the full 1.4 shove in X, or 0.9 for a finisher, and its lift stays the `lift` value added on top as before. A target with essentially the same X and Z as the mecha has no horizontal offset to flatten. It is pushed along the mecha's facing instead of not at all, which matches the swing's direction. If the facing is itself the zero fallback, that target gets lift only, which is exactly what happens today.

There are no public names, enum constants, stored ordinals or constructor arguments involved. `fire` and `sweep` keep their signatures. The uses in the HUD, the screen and the mecha entity only read `id`, `cooldown`, `ammo`, `needsAmmo`, `energyCost`, `melee`, `sound` and `explosive`, and call `fire` and `sweep` as they do today. `Kind` and its ordering, which the projectile entities store as a byte, are not touched. No new imports are needed, because `Vec3`, `MechaEntity` and `Player` are already in scope.

A test should pin down a few things. The horizontal distance from the mecha to the `fire` origin should equal 0.7 of the width for pitches of 0, 45 and 80 degrees in either direction. The `sweep` centre offset should equal `reach * along` across the same pitches, for both combo 1 and combo 3. A look with pitch 90 should fall back to the mecha's facing rather than producing noise. For the knockback, a target at (3, 4, 0) relative to the mecha should gain exactly 1.4 in X for combo 1, and a target straight above should be pushed along the facing.

@@ -54,6 +54,12 @@
      */
     private static final double AIM_DISTANCE = 160.0;
 
+    /**
+     * A direction whose horizontal length is below this counts as pointing straight up or down
+     * and gives no usable facing of its own; float trigonometry leaves a little noise there.
+     */
+    private static final double MIN_HORIZONTAL = 1.0E-3;
+
     private final String id;
     private final Supplier<Item> ammo;
     private final int energyCost;
@@ -113,12 +119,14 @@
         Vec3 aim = pilot.m_20154_();
         // Example: muzzleHeight 0.72 on an entity 6.4 tall puts the shot 4.608 above its feet.
         double muzzleY = mecha.m_20186_() + mecha.m_20206_() * this.muzzleHeight;
-        // spawn in front of the mecha along the pilot's look direction
+        // spawn in front of the mecha, horizontally along the pilot's facing
         double forward = mecha.m_20205_() * 0.7;
-        // For width 1.9 the origin sits 1.33 out along the look; only the X and Z parts of the
-        // look vector are used, so looking steeply up or down pulls it closer.
-        double originX = mecha.m_20185_() + aim.f_82479_ * forward;
-        double originZ = mecha.m_20189_() + aim.f_82481_ * forward;
+        // For width 1.9 the origin sits 1.33 out along the facing at any pitch; the facing drops
+        // the vertical part of the look and is rescaled, so looking up or down no longer pulls
+        // the muzzle back into the mecha.
+        Vec3 facing = horizontalFacing(mecha, pilot);
+        double originX = mecha.m_20185_() + facing.f_82479_ * forward;
+        double originZ = mecha.m_20189_() + facing.f_82481_ * forward;
         Vec3 origin = new Vec3(originX, muzzleY, originZ);
         // steer the shot from the muzzle towards a fixed point down the pilot's look ray
         Vec3 aimPoint = pilot.m_146892_().m_82549_(aim.m_82490_(AIM_DISTANCE));
@@ -141,19 +149,21 @@
 
     /**
      * The combo picks the strike: 1 or lower deals 55, 2 deals 62, and 3 or more is the finisher
-     * at 130, with a larger box, stronger lift and weaker shove.
+     * at 130, with a larger box, stronger lift and weaker shove. The box lies ahead of the
+     * pilot's horizontal facing and targets are shoved horizontally away from the mecha, so
+     * neither the pilot's pitch nor a target's height shortens the reach or weakens the shove.
      */
     public void sweep(MechaEntity mecha, Player pilot, int combo) {
         boolean finisher = combo >= 3;
         // a finisher reaches further
         double reach = (mecha.m_20205_() * 0.5 + 5.5) * (finisher ? 1.4 : 1.0);
-        Vec3 aim = pilot.m_20154_();
-        // The box centre is pushed ahead along the look by this fraction of reach; the finisher's
-        // centre sits nearer the mecha and lower, at 0.12 of its height.
+        Vec3 facing = horizontalFacing(mecha, pilot);
+        // The box centre is pushed ahead along the horizontal facing by this fraction of reach;
+        // the finisher's centre sits nearer the mecha and lower, at 0.12 of its height.
         double along = finisher ? 0.25 : 0.6;
         double rise = finisher ? 0.12 : this.muzzleHeight;
         Vec3 centre = mecha.m_20182_()
-                .m_82520_(aim.f_82479_ * reach * along, mecha.m_20206_() * rise, aim.f_82481_ * reach * along);
+                .m_82520_(facing.f_82479_ * reach * along, mecha.m_20206_() * rise, facing.f_82481_ * reach * along);
         double depth = finisher ? 6.0 : 4.0;
         // A zero-size box grown by reach in X and Z and by depth in Y, so it spans 2 * reach
         // across and 2 * depth tall around the centre.
@@ -165,8 +175,13 @@
         for (Entity entity : struck) {
             // Damage is sourced as a mob attack by the mecha, not by the pilot.
             entity.m_6469_(mecha.m_269291_().m_269333_(mecha), damage);
-            // knock the target away from the mecha and lift it
-            Vec3 away = entity.m_20182_().m_82546_(mecha.m_20182_()).m_82541_();
+            // knock the target horizontally away from the mecha and lift it; only the XZ offset
+            // sets the direction, so a target above or below the mecha gets the full shove
+            Vec3 away = flatten(entity.m_20182_().m_82546_(mecha.m_20182_()));
+            if (away == null) {
+                // directly above or below the mecha: push it the way the swing is facing
+                away = facing;
+            }
             double shove = finisher ? 0.9 : 1.4;
             double lift = finisher ? 1.25 : 0.55;
             entity.m_20256_(entity.m_20184_().m_82520_(away.f_82479_ * shove, lift, away.f_82481_ * shove));
@@ -193,4 +208,29 @@
             }
         }
     }
+
+    /**
+     * Unit vector in the XZ plane along the pilot's look, the same length at any pitch. A look
+     * that is (almost) straight up or down falls back to the mecha's own facing, and to a zero
+     * vector only if that is vertical as well.
+     */
+    private static Vec3 horizontalFacing(MechaEntity mecha, Player pilot) {
+        Vec3 facing = flatten(pilot.m_20154_());
+        if (facing == null) {
+            facing = flatten(mecha.m_20154_());
+        }
+        return facing != null ? facing : new Vec3(0.0, 0.0, 0.0);
+    }
+
+    /**
+     * Drops the vertical part of a vector and rescales the rest to unit length, or returns null
+     * when the horizontal part is too short to give a direction.
+     */
+    private static Vec3 flatten(Vec3 vector) {
+        double length = Math.sqrt(vector.f_82479_ * vector.f_82479_ + vector.f_82481_ * vector.f_82481_);
+        if (length < MIN_HORIZONTAL) {
+            return null;
+        }
+        return new Vec3(vector.f_82479_ / length, 0.0, vector.f_82481_ / length);
+    }
 }
